The pull-up test drives the refresh layout with hand-made touch events, but each event carries its own send time as its down time. A real gesture keeps the ACTION_DOWN time on every event. The test should send a proper gesture so the drag is what it claims.

Today `touch` sets both the down time and the event time of every MotionEvent to the moment that event is sent. The four calls in the pull-up section are meant to be one drag: down, two moves, up. Each MOVE and the UP, though, claims the gesture started at its own instant. That breaks the MotionEvent contract, where `getDownTime()` is the time of the ACTION_DOWN for every event in the gesture.

Anything in the refresh layout, or in the framework's scroll and velocity code, that measures from the down time gets a gesture that has lasted no time at all. The helper's own javadoc admits it: "every event of a gesture looks like one instant". Whether the pull-up is recognised then depends on how forgiving the layout is, not on the drag the comments describe. Each obtained event is also never recycled.

The fix is to take the down time once, when the gesture starts, and pass it to every event of that gesture. The event time stays as now. I considered keeping the signature and remembering the last ACTION_DOWN time in a static field. That hides state between calls and could leak from one test into another, so an explicit `down` parameter is clearer. There is only one gesture in the file, so the only call sites to update are the four in the pull-up section. I also recycle each event after dispatching it, since nothing keeps a reference to it.

For example, say the clock reads 1000 at the down and 1016 at the first move. Today the move carries down time 1016 and event time 1016, so the drag duration is 0. With the change it carries down time 1000 and event time 1016, a 16 ms drag. If the clock does not move between calls, all times are equal either way. Even then the gesture is now consistent: every event names the same down time.

The existing checks stay as they are: the "正在加载..." footer, the footer hiding, and the four rows remaining after the empty page.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Down time and event time are both now, with the x at the view's horizontal centre and no
-     * meta state, so every event of a gesture looks like one instant at one column.
+     * Sends one event of a gesture that went down at down. The event time is now, with the x at
+     * the view's horizontal centre and no meta state. Every event of the gesture carries the same
+     * down time, as a real gesture does, so the view measures the drag from its ACTION_DOWN.
      */
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+    private static void touch(View view, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The store list shown on MainActivity's third tab. */
@@ -101,10 +103,12 @@
         View refresh = home.findViewById(R.id.refreshLayout);
         // Down at y 500, moves to 200 and 150, up at 150: a 350 px upward drag, which the refresh
         // layout takes as a pull-up for the next page.
-        touch(refresh, MotionEvent.ACTION_DOWN, 500);
-        touch(refresh, MotionEvent.ACTION_MOVE, 200);
-        touch(refresh, MotionEvent.ACTION_MOVE, 150);
-        touch(refresh, MotionEvent.ACTION_UP, 150);
+        // All four events share the down time taken here, as one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(refresh, down, MotionEvent.ACTION_DOWN, 500);
+        touch(refresh, down, MotionEvent.ACTION_MOVE, 200);
+        touch(refresh, down, MotionEvent.ACTION_MOVE, 150);
+        touch(refresh, down, MotionEvent.ACTION_UP, 150);
         // The footer is taken as the refresh layout's first child, so this check depends on that
         // child order.
         TextView footer = (TextView) ((ViewGroup) refresh).getChildAt(0);
